When a token request is built without a value its grant type requires, the error is too vague to act on. For both grants that take a login it says "Username/Password must be set", whichever of the two is absent and whichever grant was chosen.

Make the IllegalArgumentException say which grant type was requested and list every required parameter that is missing, by its request body name, for all grant types that have required parameters. The old message texts may go. The exception type, the timing and what a complete request sends must stay the same, and no credential values may appear in the message.

The constructor mixes two jobs inside one switch. Each case with required values first decides whether the caller has supplied enough for that grant, then puts the values into the body. The checks are written separately every time, with three different wordings among the four of them, and none of the wordings mentions the grant type. The complaint here is about what the exception tells the caller, not about whether it is thrown.

The login grants show the weakness best. PASSWORD and GLOBAL_ID each test getUsername() and getPassword() in a single condition joined with ||, and both throw the same text. Once that condition is true, the information about which side was null is gone. Somebody reading the exception has to go back to the TokenParam to find out, and cannot even tell from the text which of the two grants was in play.

AUTHORIZATION_CODE and REFRESH_TOKEN are less ambiguous, because each needs a single value. Their texts still use names, "Authorization-Code" and "Refresh-Token", that differ from the body parameters code and refresh_token which the same cases go on to set. I want one vocabulary, and the request body names are the natural choice since they are what the token endpoint receives.

Take a PASSWORD request with username "alice" and a null password. At present the condition is true and the message is "Username/Password must be set". With the new check, the username is found present, password goes into the list, and the message becomes "Missing parameters for GrantType PASSWORD: [password]". That assumes the enum does not override toString, which is probably so. If both are null, the list reads [username, password], so the caller fixes both in one go.

The second example is a GLOBAL_ID request with both values null. Today its message is identical to the PASSWORD one. Afterwards it reads "Missing parameters for GrantType GLOBAL_ID: [username, password]". An AUTHORIZATION_CODE request without its code moves from "Authorization-Code must be set" to "Missing parameters for GrantType AUTHORIZATION_CODE: [code]", and a refresh without a token ends with [refresh_token].

The smallest alternative is to split the || condition into two ifs and reword the four throws in place. That would name the missing value, but it would report only the first of two, and it would leave the login check duplicated between two cases. Gathering the requirements in one method, checkRequiredParams, lets PASSWORD and GLOBAL_ID share a label pair, and there is one place that builds the message. The cases in the constructor are then left with adding values.

The price is a second switch over the same enum. Someone who introduces a grant type with a required value has to visit both, and forgetting the check would let a null reach setBodyParam. I considered folding the check and the setting into one helper that takes names and values together, but it would have to report before setting anything and would make the cases harder to read. A comment on each switch saying where the other half lives is enough here.

Order matters a little. I call the check directly before the constructor's switch, after the scope has been handled, so anything that could fail earlier still fails first. GLOBAL_ID's replacement of the URL path now always comes after the check, as it already does today. A request that fails the check never leaves the constructor as a usable object, so the body parameters set before that point have no effect.

An unknown grant type needs care, because the constructor's default case throws an AssertionError and that should remain the answer. The new method therefore lets its own default do nothing, which also covers CLIENT_CREDENTIALS, a grant with no parameters of its own. An unrecognised type passes through with an empty list and reaches the constructor's default exactly as before. The existing "Unknown GrantType: " text prints the enum constant, and I follow that form in the new message instead of the value sent as grant_type.

Only null counts as missing. An empty username passes the present conditions and gets sent, and refusing it would be a new rule that nobody is asking for, so I keep the comparison with null and say so in a comment. Optional values such as service_id stay out of the list, since leaving them unset is legitimate. The list holds names only, because nearly everything being checked is a credential and exception messages tend to end up in logs. Printing the list directly gives the square brackets, which are readable and spare me a joining helper.

For callers, EngineClient constructs the request with the client, the param and the two listeners, and that constructor signature does not move. The exception class is the same and is still thrown during construction, so code that catches IllegalArgumentException keeps working. The only visible difference is the text. Anything comparing against the old strings would break, which seems unlikely but still has to be checked by searching for them. The header comment also gets a sentence on what the message contains, as that is now something a reader can count on.

Tests should pin the message for a PASSWORD request with only the username missing, only the password missing, and both missing, checking the order username then password. GLOBAL_ID deserves the both-missing case to show that the grant is named. One case each is enough for the code and the refresh token. Beyond that, a test should confirm that an empty string is accepted, that CLIENT_CREDENTIALS builds with nothing extra, and that the message never contains the supplied username when only the password is absent.

@@ -2,7 +2,8 @@
  * Builds the POST that issues a token and parses the token response. The constructor first sets
  * the parameters shared by every grant type: client credentials, grant_type and an optional scope.
  * It then adds the parameters for the chosen grant type. Missing required values throw
- * IllegalArgumentException while the request is being constructed, before anything is sent.
+ * IllegalArgumentException while the request is being constructed, before anything is sent. The
+ * message gives the grant type and the request body name of every missing parameter.
  * parseResponse rejects server error objects and maps the rest through TokenResultDeserializer.
  */
 package jp.co.valvilio.api.raeserver.engine;
@@ -18,6 +19,9 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TokenRequest extends EngineBaseRequest<TokenResult> {
     public TokenRequest(
@@ -39,16 +43,15 @@
             setBodyParam("scope", RequestUtils.set2String(param.getScopes()));
         }
 
-        // Each case checks its own required fields before adding them. CLIENT_CREDENTIALS needs
-        // nothing beyond the shared parameters.
+        // checkRequiredParams knows what each grant type requires, so the cases below add those
+        // values without checking them again. CLIENT_CREDENTIALS needs nothing beyond the shared
+        // parameters.
+        checkRequiredParams(param);
         switch (param.getGrantType()) {
             case CLIENT_CREDENTIALS:
                 break;
 
             case PASSWORD:
-                if (param.getUsername() == null || param.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
                 setBodyParam("username", param.getUsername());
                 setBodyParam("password", param.getPassword());
                 // service_id is sent only for the PASSWORD grant.
@@ -58,9 +61,6 @@
                 break;
 
             case GLOBAL_ID:
-                if (param.getUsername() == null || param.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
                 // Replaces the engine/token path set above with engine/gtoken. Every other grant
                 // type keeps engine/token.
                 setUrlPath(EngineClient.PATH_ENGINE_GTOKEN);
@@ -75,22 +75,55 @@
                 break;
 
             case AUTHORIZATION_CODE:
-                if (param.getAuthorizationCode() == null) {
-                    throw new IllegalArgumentException("Authorization-Code must be set");
-                }
                 setBodyParam("code", param.getAuthorizationCode());
                 break;
 
             case REFRESH_TOKEN:
-                if (param.getRefreshToken() == null) {
-                    throw new IllegalArgumentException("Refresh-Token must be set");
-                }
                 setBodyParam("refresh_token", param.getRefreshToken());
                 break;
 
             // Reached by any grant type that has no case above, and fails at construction.
             default:
                 throw new AssertionError("Unknown GrantType: " + param.getGrantType());
+        }
+    }
+
+    // Collects every required parameter that is null, under its request body name, and reports them
+    // all in one exception. Only names go into the message, never values, as most are credentials.
+    private static void checkRequiredParams(TokenParam param) {
+        List<String> missing = new ArrayList<>();
+
+        switch (param.getGrantType()) {
+            case PASSWORD:
+            case GLOBAL_ID:
+                addIfMissing(missing, "username", param.getUsername());
+                addIfMissing(missing, "password", param.getPassword());
+                break;
+
+            case AUTHORIZATION_CODE:
+                addIfMissing(missing, "code", param.getAuthorizationCode());
+                break;
+
+            case REFRESH_TOKEN:
+                addIfMissing(missing, "refresh_token", param.getRefreshToken());
+                break;
+
+            // CLIENT_CREDENTIALS has no parameters of its own. An unknown grant type is left to the
+            // switch in the constructor, which rejects it.
+            default:
+                break;
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing parameters for GrantType " + param.getGrantType() + ": " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        // An empty string counts as present. Only null is reported.
+        if (value == null) {
+            missing.add(name);
         }
     }
 
